SourceCardFormContent always draws the CVV2 field and the expandable expiry date under the card selector. A screen that only needs the user to pick a card, or needs the card and just one of those values, cannot reuse it without asking for details it will never use. Let the calling screen choose, separately for CVV2 and for the expiry date, whether that input appears. Both should appear unless the screen says otherwise, so present callers keep compiling and look the same. Leaving the expiry date out must not cost the form its bottom spacing.

SourceCardFormContent is meant to be reusable: its callbacks go to a SourceCardActions object rather than to the insurance view model. Its contents are not adjustable, though. After the card selector it calls InputTextField for the CVV2 and then ExpandableExpiryDateFields for month and year, with no condition around either call. The parameters carry state, actions, pickerState, cardOptions and isExpiryExpanded, and none of them says which inputs the screen wants.

The file header already says that in the insurance form the selected bill type's id decides whether the card fields appear. The reusable form has no comparable choice. A screen that only wants a source card must therefore either show a CVV2 field and an expiry section whose values it ignores, or assemble the selector itself and repeat the wiring to the actions. Both defeat the purpose of a shared form.

I add two Boolean parameters, showCvv2 and showExpiry, and use each one to guard its own input. Two flags fit better than one, because the two inputs are already independent: each has its own values, error state and clear callbacks. A single flag would cover the card-only screen but not one that wants the card and the CVV2 without the date.

I considered deriving the choice from SourceCardUiState, for example by hiding a field whose value is empty. That cannot work, because an empty cvv2 is also the normal state before the user types. Adding the flags to the state class would be possible, but it would put a fixed property of the screen among values that change with every keystroke, and it would touch a type that other screens probably share. Parameters keep the decision with the caller that composes the form.

Both parameters default to true and come after isExpiryExpanded, at the end of the list. A call that passes the present six arguments, by position or by name, still compiles and gets both inputs. With both flags true, the two component calls receive exactly the arguments they receive now, in the same order, so such a screen should look and behave as it does today.

The spacing needs care. The only bottom padding in these lines belongs to ExpandableExpiryDateFields, whose modifier applies dimensionResource(2131166005). The CVV2 field has horizontal padding only. If I merely skipped the expiry section, the last remaining component would sit directly against whatever follows the form. When showExpiry is false I therefore place a Spacer whose height is that same dimension. This also covers the card-only case, where the selector is the last visible component.

Another way would be to move the bottom padding onto whichever component happens to be last. That would need a conditional modifier on both the CVV2 field and the selector, and the selector otherwise needs no change at all. A Spacer in the else branch keeps the rule in one place. It needs two imports from the layout package that the file already uses, Spacer and height.

Take a state with cvv2 "123" and with month and year both empty. Under the present lines the form draws the CVV2 field holding "123" and then the expiry section, whatever the screen needs. With showExpiry = false and showCvv2 left at its default, the new lines draw the CVV2 field holding "123" and then the Spacer, with no month or year input. With both flags false, the same state draws only the selector and the Spacer, and the "123" simply stays in the state undisplayed.

That last case shows a limit that the KDoc should state. Hiding an input does not change the state, so a cvv2ValidationMessage or a monthError set by the view model has nowhere to appear when its field is hidden. A screen that switches an input off must also stop validating it, or the user could be stopped by an error that is never drawn. The form cannot enforce this, because it only displays the errors it is given, so I document it beside the parameters.

The expiry toggle is held by a remember without a key, and that call now sits inside the showExpiry branch. Compose allows this, but the lambda then lives only as long as the branch does. If a screen turns the flag off and on again, a new lambda is created and captures the isExpiryExpanded instance passed at that moment. The existing comment says that one lambda is kept across recompositions, so I qualify it to say that this holds while the section is shown. The caller must still pass the same instance during that time.

The isExpiryExpanded parameter stays required even when the expiry is hidden. The KDoc says that tapping a card passes the expiry flag to the actions, so it has a second use besides the section itself. Making it optional would also complicate that path. With the section hidden, a change to its value has no visible effect in this form. The first KDoc sentence, which says that the form shows the same card inputs as the insurance form, is now only true by default, so I reword it, and the file header gains a sentence about the choice.

A Compose UI test should pin down all four combinations of the two flags. For each one it should check that the CVV2 label and the expiry inputs exist exactly when their flag is true, and that the selector is always there. One case should omit both arguments and expect both inputs, which protects present callers. Another should place a marker below the form with showExpiry false and check that the gap above it equals the height from dimensionResource(2131166005). It is also worth turning showExpiry off and on again and confirming that the toggle still flips isExpiryExpanded.

@@ -5,13 +5,16 @@
  * model decides what is shown next. The selected bill type's id decides whether the card fields
  * appear and whether the receipt lists a card number or a wallet id. SourceCardFormContent and
  * sourceCardItem route input through a SourceCardActions object, so they depend on that interface
- * rather than on the insurance view model.
+ * rather than on the insurance view model. SourceCardFormContent also lets its caller leave out the
+ * CVV2 field, the expiry date, or both.
  */
 package insurance.actions
 
 import amount.AmountTextField
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -173,9 +176,13 @@
 }
 
 /**
- * Shows the same card inputs as the insurance form, but every callback goes to actions. The
- * ColumnScope receiver means it can only be called inside a Column. Tapping a card passes
+ * By default shows the same card inputs as the insurance form, but every callback goes to actions.
+ * The ColumnScope receiver means it can only be called inside a Column. Tapping a card passes
  * cardOptions, pickerState and the expiry flag along with the tapped card.
+ *
+ * showCvv2 and showExpiry each control one input, and the card selector is always shown. Hiding an
+ * input leaves its value and error in state untouched, so a screen that hides one must not
+ * validate it: the error would have nowhere to appear.
  */
 @Composable
 internal fun ColumnScope.SourceCardFormContent(
@@ -185,6 +192,8 @@
     pickerState: j0_2,
     cardOptions: List<CardShotItemInfo>,
     isExpiryExpanded: MutableState<Boolean>,
+    showCvv2: Boolean = true,
+    showExpiry: Boolean = true,
 ) {
     ElevatedCardSelectCardNumber(
         modifier = Modifier.padding(top = dimensionResource(2131166005)),
@@ -196,34 +205,41 @@
         onEditCard = { actions.onEditCard(it) },
         onDeleteCard = { actions.onDeleteCard(it) },
     )
-    InputTextField(
-        value = state.cvv2,
-        onValueChange = { actions.onCvv2Change(it) },
-        modifier = Modifier.padding(horizontal = dimensionResource(2131166029)),
-        label = stringResource(2131886835),
-        placeholder = stringResource(2131886835),
-        maxLength = 4,
-        keyboardType = KeyboardType.NumberPassword,
-        errorMessage = state.cvv2ValidationMessage.asString(),
-        onClear = { actions.onClearCvv2() },
-    )
-    // remember has no key, so one lambda is kept across recompositions. That lambda flips the
-    // MutableState captured on first composition, so the caller must keep passing the same
-    // isExpiryExpanded instance.
-    val onExpandToggle = remember { { isExpiryExpanded.value = !isExpiryExpanded.value } }
-    ExpandableExpiryDateFields(
-        modifier = Modifier.padding(bottom = dimensionResource(2131166005)),
-        expanded = isExpiryExpanded.value,
-        onExpandToggle = onExpandToggle,
-        month = state.month,
-        year = state.year,
-        onMonthChange = { actions.onMonthChange(it) },
-        onYearChange = { actions.onYearChange(it) },
-        isMonthError = state.monthError,
-        isYearError = state.yearError,
-        onMonthClear = { actions.onClearMonth() },
-        onYearClear = { actions.onClearYear() },
-    )
+    if (showCvv2) {
+        InputTextField(
+            value = state.cvv2,
+            onValueChange = { actions.onCvv2Change(it) },
+            modifier = Modifier.padding(horizontal = dimensionResource(2131166029)),
+            label = stringResource(2131886835),
+            placeholder = stringResource(2131886835),
+            maxLength = 4,
+            keyboardType = KeyboardType.NumberPassword,
+            errorMessage = state.cvv2ValidationMessage.asString(),
+            onClear = { actions.onClearCvv2() },
+        )
+    }
+    if (showExpiry) {
+        // remember has no key, so one lambda is kept across recompositions while the expiry date
+        // is shown. That lambda flips the MutableState captured when the section first appears, so
+        // the caller must keep passing the same isExpiryExpanded instance.
+        val onExpandToggle = remember { { isExpiryExpanded.value = !isExpiryExpanded.value } }
+        ExpandableExpiryDateFields(
+            modifier = Modifier.padding(bottom = dimensionResource(2131166005)),
+            expanded = isExpiryExpanded.value,
+            onExpandToggle = onExpandToggle,
+            month = state.month,
+            year = state.year,
+            onMonthChange = { actions.onMonthChange(it) },
+            onYearChange = { actions.onYearChange(it) },
+            isMonthError = state.monthError,
+            isYearError = state.yearError,
+            onMonthClear = { actions.onClearMonth() },
+            onYearClear = { actions.onClearYear() },
+        )
+    } else {
+        // The expiry section carries the form's bottom padding, so keep that space without it.
+        Spacer(modifier = Modifier.height(dimensionResource(2131166005)))
+    }
 }
 
 /**
